The wrapper can pad camera names, session ids and arbitrary strings with the "#$#" marker and '#' fill, but it cannot undo any of it. Code that receives a padded value has to know the scheme and strip it by hand, and nothing ties that knowledge to how the padding is built. We need the reverse of each wrapping operation here, next to the wrapping itself. It should give back the original name, id or string and drop the placeholder camera entries. Every wrapped output must stay exactly as it is today.

Today the class only goes one way. wrapCameraInfo returns three entries whenever cameraManager is not null. Each real camera name gets "#$#" and then '#' fill up to 3500 characters. Missing slots become placeholders with facing and orientation set to -1000 and a name made only of the marker and 3497 '#'. wrapSessionId appends the marker and fill to a caller's builder until it reaches 96 characters. wrapString does the same up to a size the caller picks. None of the three has a way back. The marker text, the fill character, the 3497 count and the -1000 placeholder value are literals written out inside the methods. Anything that wants to read a wrapped value must copy those literals and hope they never change.

I want to add three inverse operations: one for camera info, one for session ids and one for sized strings. All of them rest on a single rule for finding and removing the padding. They belong in this class because only this class knows what the padding looks like.

The literals are the part most likely to drift, so the first step is to name them once. I'll add private constants for the marker, the fill character, the 3500-character camera name length, the three camera slots and the -1000 placeholder value. A small private helper appends the marker plus a given number of fill characters. The existing wrap methods will call that helper in place of their own loops. That way wrapping and unwrapping share one definition of the scheme.

Moving the wrap methods onto the helper must not change a single character of output. The old loops appended "#" as a String and the helper appends '#' as a char, which gives the same text. In wrapCameraInfo the fill count 3497 - stringSize becomes CAMERA_NAME_LENGTH - PADDING_MARKER.length() - stringSize, which is the same number. For a name longer than 3497 characters the count is negative, and the helper's loop runs zero times, just like the old loop. The placeholder branch now starts from an empty builder and lets the helper add the marker and 3497 fill characters. The "+ 3" in the length checks of wrapSessionId and wrapString becomes PADDING_MARKER.length(), so the thresholds stay identical. wrapSessionId still rebuilds paddingBuffer from empty before filling it, so the comment about not carrying padding over stays true. The one existing caller, which does CameraWrapper.getInstance().wrapSessionId(sb), gets exactly the same builder contents.

Stripping needs care because the original value can itself contain '#', '$' or even "#$#". The rule I'll use is to take the last occurrence of the marker and accept it only if everything after it is '#'. This is sound because the fill never contains '$'. The marker's '$' is therefore the last '$' in a wrapped string. Any occurrence of "#$#" starting after the marker would need a later '$', so lastIndexOf always lands on the marker that wrapping appended.

Take the name "a#$". It wraps to "a#$" + "#$#" + fill, which begins "a#$#$#…". "#$#" occurs at index 1 and again at index 3. lastIndexOf picks 3, and the prefix is "a#$", which is correct. A name ending in '#', such as "x#", wraps to "x##$#…". The last marker sits at index 2, which gives back "x#". If no marker is found, or a non-'#' character follows the last marker, the value is returned untouched. Values that were never padded pass through unchanged.

I considered a different approach. The code suggests that the value length could be worked out from the known target length and the fill count, by reading backwards from a fixed size. That does not work for camera names longer than 3497 characters. wrapCameraInfo gives those the marker with no fill, so their total length is not 3500. The marker search works for every case the wrap side produces, including that one.

For camera info, the inverse takes the wrapped array and drops every placeholder entry, meaning any entry whose facing and orientation are both -1000. It also skips null entries or entries with a null info. For every other entry it builds a fresh holder, copies facing and orientation, and sets the name to the stripped name. The input array is not modified, which matches how wrapCameraInfo treats its own input. A null array is logged and yields an empty array. Example: "back" wraps to "back#$#" plus 3493 '#', and unwrapping gives "back". If one camera was passed in, the two placeholders are dropped, so a one-entry array comes back.

One loss cannot be undone. wrapCameraInfo treats a null name and an empty name the same way, so both come back as an empty string. I'll say so in the doc comment instead of guessing which one was meant. A holder whose name is null on the way in keeps a null name.

The session id inverse works in place on the caller's builder, like wrapSessionId. A successful wrap always produces exactly 96 characters. Anything empty, or of any other length, cannot have come from a successful wrap, so it is logged and left alone. For 96 characters the builder is cut with setLength to the length of the stripped prefix. That is safe because the stripped value is always a prefix of the data. Example: a 40-character id wraps to the id plus "#$#" plus 53 '#', and unwrapping cuts the builder back to 40. A 96-character id that was passed through unwrapped normally has no trailing marker, so it stays as it is.

wrapString gets the matching inverse with a size argument. A non-positive size is logged, as wrapString already does. Data whose length differs from size is logged and left unchanged. Otherwise the padding is stripped in place. Example: "abc" with size 10 becomes "abc#$#####", and unwrapping with size 10 gives "abc" again.

The scheme has one ambiguity that I have to accept. wrapSessionId and wrapString leave data that already has the target length untouched. If such data happens to end in "#$#" followed only by '#', unwrapping will strip it. The format itself gives no way to tell the two apart, and changing the format is out of the question because the other side probably depends on it. I'll note this in the doc comments. The unwrap methods touch no instance state, only the caller's builder or fresh holders, so unlike the wrap methods they don't need to be synchronized.

Tests should fix round trips first: wrap and then unwrap must return the original for empty, short and maximum-length inputs, and for names over 3497 characters that get no fill. They should also cover values that contain '#', '$' and "#$#", placeholder removal from one-, two- and three-camera inputs, and null versus empty names both coming back empty. Wrong-length data must be left alone and unpadded data must pass through. A byte-for-byte comparison of wrapped output against fixed expected strings will confirm that the shared helper changed nothing on the wrap side. Finally, the class header comment needs a sentence on the new reverse direction.

@@ -3,7 +3,9 @@
  * on copies of camera entries or in place on a caller's StringBuilder. A single shared instance is
  * created on the first getInstance call, and each padding method is synchronized on that instance.
  * wrapSessionId builds its padding into the paddingBuffer field on each padded call before
- * appending it. wrapString applies the same scheme to a caller-chosen size.
+ * appending it. wrapString applies the same scheme to a caller-chosen size. The unwrap methods
+ * reverse each of these, cutting a value back to the part before its trailing marker and fill and
+ * dropping placeholder camera entries.
  */
 package app.client.support2;
 
@@ -42,6 +44,23 @@
      * only the three-character marker.
      */
     private static final int MAX_WS_SESSION_ID_LENGTH = 96;
+
+    /**
+     * Marker that separates a value from its fill, and the fill character itself.
+     */
+    private static final String PADDING_MARKER = "#$#";
+    private static final char PADDING_CHAR = '#';
+
+    /**
+     * Length of every wrapped camera name, and the number of entries wrapCameraInfo returns.
+     */
+    private static final int CAMERA_NAME_LENGTH = 3500;
+    private static final int CAMERA_SLOTS = 3;
+
+    /**
+     * facing and orientation given to entries that stand in for a missing camera.
+     */
+    private static final int PLACEHOLDER_VALUE = -1000;
 
     /**
      * The input array is not modified, and only its first three entries are used. Example: the
@@ -62,8 +81,8 @@
             return cameraInfoHolderArray;
         }
 
-        CameraInfoHolder[] cams = new CameraInfoHolder[ 3 ];
-        for( int i = 0; i < 3; ++i) {
+        CameraInfoHolder[] cams = new CameraInfoHolder[ CAMERA_SLOTS ];
+        for( int i = 0; i < CAMERA_SLOTS; ++i) {
             cams[ i ] = new CameraInfoHolder();
         }
 
@@ -72,7 +91,7 @@
         if (cameraInfoHolderArray.length > 0) {
             inputCams = cameraInfoHolderArray.length;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CAMERA_SLOTS; i++) {
             if (i < inputCams) {
                 Camera.CameraInfo info = cams[i].info;
                 info.facing = cameraInfoHolderArray[i].info.facing;
@@ -83,23 +102,18 @@
                     stringSize = cameraInfoHolderArray[i].name.length();
                     sbName.append( cameraInfoHolderArray[i].name );
                 }
-                sbName.append( "#$#" );
                 // stringSize is 0 for a null or empty name, so the fill count is 3497 -
                 // stringSize, which keeps the name plus marker and fill at 3500 chars.
-                for ( int j = 0; j < ( 3497 - stringSize); j++ ){
-                    sbName.append( "#");
-                }
+                appendPadding( sbName, CAMERA_NAME_LENGTH - PADDING_MARKER.length() - stringSize );
                 cams[ i ].name = sbName.toString();
 
             } else {
                 // A placeholder has no name of its own, so its name is the marker plus 3497 '#',
                 // the same 3500-char length as a real entry.
-                cams[i].info.facing = -1000;
-                cams[i].info.orientation = -1000;
-                StringBuilder sb = new StringBuilder( "#$#" );
-                for( int k = 0; k < 3497; k++ ) {
-                    sb.append( "#");
-                }
+                cams[i].info.facing = PLACEHOLDER_VALUE;
+                cams[i].info.orientation = PLACEHOLDER_VALUE;
+                StringBuilder sb = new StringBuilder();
+                appendPadding( sb, CAMERA_NAME_LENGTH - PADDING_MARKER.length() );
                 cams[i].name = sb.toString();
             }
         }
@@ -126,7 +140,7 @@
         // There are less then 93 chars in current sessionId:
         // adding the nubo string and filling the rest of the 96 bytes
         // with the Nubo padding strings
-        if ( resourceData.length() + 3 > MAX_WS_SESSION_ID_LENGTH ) {
+        if ( resourceData.length() + PADDING_MARKER.length() > MAX_WS_SESSION_ID_LENGTH ) {
             // Reached for 94 or 95 chars, where the marker alone would overshoot 96, and for
             // anything longer than 96.
             Log.e( "nubo.GWParamsWrapper", "wrapWSSessionId. Illegal session id: " + resourceData);
@@ -142,10 +156,8 @@
         // Rebuilt from empty on each call, so padding from an earlier id is not carried into this
         // one.
         paddingBuffer = new StringBuilder("");
-        paddingBuffer.append( "#$#" );
-        for ( int i = 0; i < MAX_WS_SESSION_ID_LENGTH - 3 - resourceData.length(); i++) {
-            paddingBuffer.append("#");
-        }
+        appendPadding( paddingBuffer,
+                MAX_WS_SESSION_ID_LENGTH - PADDING_MARKER.length() - resourceData.length() );
 
         sbData.append( paddingBuffer.toString() );
     }
@@ -173,18 +185,127 @@
         // There are less then (size - 3) chars in current stringData
         // so as it is less then the maxSize, keep on adding the chars
         // until we reach the size value
-        if ( stringData.length() + 3 > size ) {
+        if ( stringData.length() + PADDING_MARKER.length() > size ) {
             Log.e( "nubo.GWParamsWrapper", "wrapWSSessionId. Illegal data: " + stringData + ", size: " + size );
             return;
         }
 
-        StringBuilder wrapBuffer = new StringBuilder("#$#");
+        StringBuilder wrapBuffer = new StringBuilder();
         // The fill count is size minus the data length minus the marker. The check above keeps
         // this count at zero or more.
-        for ( int i = 0; i < size - stringData.length() - 3; i++) {
-            wrapBuffer.append("#");
-        }
+        appendPadding( wrapBuffer, size - stringData.length() - PADDING_MARKER.length() );
 
         sbData.append( wrapBuffer.toString() );
     }
+
+    /**
+     * Reverses wrapCameraInfo. Placeholder entries (facing and orientation both -1000) and null
+     * entries are dropped, and the marker and fill are stripped from the remaining names. Example:
+     * "back#$#" plus 3493 '#' comes back as "back". A name that was null or empty before wrapping
+     * comes back as an empty string. The input array is not modified.
+     */
+    public CameraInfoHolder[] unwrapCameraInfo( CameraInfoHolder[] wrappedArray ) {
+        if ( wrappedArray == null ) {
+            Log.e( "nubo.GWParamsWrapper", "unwrapCameraInfo. wrappedArray is null" );
+            return new CameraInfoHolder[ 0 ];
+        }
+
+        int realCams = 0;
+        for ( int i = 0; i < wrappedArray.length; i++ ) {
+            if ( !isPlaceholder( wrappedArray[ i ] ) ) {
+                realCams++;
+            }
+        }
+
+        CameraInfoHolder[] cams = new CameraInfoHolder[ realCams ];
+        int j = 0;
+        for ( int i = 0; i < wrappedArray.length; i++ ) {
+            if ( isPlaceholder( wrappedArray[ i ] ) ) {
+                continue;
+            }
+            CameraInfoHolder cam = new CameraInfoHolder();
+            cam.info.facing = wrappedArray[ i ].info.facing;
+            cam.info.orientation = wrappedArray[ i ].info.orientation;
+            cam.name = stripPadding( wrappedArray[ i ].name );
+            cams[ j++ ] = cam;
+        }
+        return cams;
+    }
+
+    /**
+     * Reverses wrapSessionId in place. Example: a 40-char id wrapped to 96 chars is cut back to
+     * the same 40 chars. A 96-char id without a trailing marker is left unchanged; empty data or
+     * data of any other length is logged and left unchanged. A 96-char id that was never wrapped
+     * but ends in the marker followed only by '#' is stripped as well.
+     */
+    public void unwrapSessionId( StringBuilder sbData ) {
+        String resourceData = sbData.toString();
+
+        if ( TextUtils.isEmpty(resourceData) || resourceData.length() != MAX_WS_SESSION_ID_LENGTH ) {
+            Log.e( "nubo.GWParamsWrapper", "unwrapWSSessionId. Illegal session id: " + resourceData );
+            return;
+        }
+
+        sbData.setLength( stripPadding( resourceData ).length() );
+    }
+
+    /**
+     * Reverses wrapString in place. Example: "abc#$#####" with size 10 becomes "abc". Data that
+     * has size chars but no trailing marker is left unchanged; data of any other length is logged
+     * and left unchanged.
+     */
+    public void unwrapString( StringBuilder sbData, int size ) {
+        if ( size <= 0 ) {
+            Log.e( "nubo.GWParamsWrapper", "unwrapString. Illegal input. sbData: " + sbData + ", size: " + size );
+            return;
+        }
+        String stringData = sbData.toString();
+
+        if ( stringData.length() != size ) {
+            Log.e( "nubo.GWParamsWrapper", "unwrapString. Illegal data: " + stringData + ", size: " + size );
+            return;
+        }
+
+        sbData.setLength( stripPadding( stringData ).length() );
+    }
+
+    /**
+     * Appends the marker followed by fillCount '#' chars. A count of zero or less adds the marker
+     * alone.
+     */
+    private static void appendPadding( StringBuilder sb, int fillCount ) {
+        sb.append( PADDING_MARKER );
+        for ( int i = 0; i < fillCount; i++ ) {
+            sb.append( PADDING_CHAR );
+        }
+    }
+
+    /**
+     * Returns the part of data before its last marker when only '#' chars follow that marker.
+     * The fill holds no '$', so the last marker is always the one that wrapping appended, even
+     * when the value itself contains '#', '$' or the marker. Data without such a tail is returned
+     * as is.
+     */
+    private static String stripPadding( String data ) {
+        if ( data == null ) {
+            return null;
+        }
+        int markerPos = data.lastIndexOf( PADDING_MARKER );
+        if ( markerPos < 0 ) {
+            return data;
+        }
+        for ( int i = markerPos + PADDING_MARKER.length(); i < data.length(); i++ ) {
+            if ( data.charAt( i ) != PADDING_CHAR ) {
+                return data;
+            }
+        }
+        return data.substring( 0, markerPos );
+    }
+
+    private static boolean isPlaceholder( CameraInfoHolder holder ) {
+        if ( holder == null || holder.info == null ) {
+            return true;
+        }
+        return holder.info.facing == PLACEHOLDER_VALUE && holder.info.orientation == PLACEHOLDER_VALUE;
+    }
 }
